A child's recently watched history can hold only limited entries, but the cap is not really enforced. After adding a video the list can end at 41 entries although the limit is 40. A longer list received from sync never shrinks back to the limit.

There is also no way to remove one video from the history, to wipe it, or to ask whether a video is in it or how many entries it holds. The UI also cannot ask for only the newest few entries.

A stored entry without a video id makes adding a video crash.

The history should:
- never grow past 40 entries after an add,
- shrink an oversized synced list on the next add,
- support removing one video by id (ignoring case),
- support clearing the whole history,
- answer membership and count queries,
- return a bounded newest-first slice.

Today the recently watched list is kept as a list of `RecentlyWatchedVideo` entries under the `recentlyWatchedVids` JSON key. The class offers three operations on it. `hasRecentlyWatchedVideos` reports a non-empty list. `getRecentlyWatchedVideos` copies every stored entry into a new list of `Video`. `addRecentlyWatchedVideo` turns a player video into an entry and inserts it at index 0. Anything else a caller wants to do with the history has to go through the raw setter, which replaces the whole list.

The cap is the first real problem. The trim step checks `recentlyWatchedVideos.size() > MAX_RECENTLY_WATCHED_VIDEOS_LIMIT` and removes one entry from the tail before inserting. With exactly 40 stored entries and no match, the check is false, nothing is dropped, and the list grows to 41. The constant's own comment already admits this.

Worse, the check is an `if` that removes a single entry. If sync delivers 45 entries, one add does this: 45 is greater than 40, the tail is dropped to 44, the new entry goes in, and the list is back at 45. The history never converges to the limit. It carries the oversized list back to the server on every sync.

The second problem is in the de-duplication. The loop calls `vid.getVideoId().equalsIgnoreCase(bcVideo.getId())` on each stored entry. A stored entry whose id is null therefore throws a `NullPointerException` out of `addRecentlyWatchedVideo`. Such an entry can arrive from sync, since Gson fills the list from whatever the server sends. The loop also removes through the iterator-backed for-each and relies on the `break` to avoid a concurrent modification. That works, but it is fragile and cannot be reused by anything else.

The third gap is missing features. A parent screen that wants to hide one video from a child's history has no way to do it. Neither does a screen that wants to reset the history, or a player that wants to know whether a video was already watched. Today such a screen would have to fetch the converted `Video` list. That list loses the stored entries and the `myStuff` flag, so the screen would have to rebuild `RecentlyWatchedVideo` objects and call `setRecentlyWatchedVideos`. The whitelist already has the add/remove pair I want to mirror: `addWhitelistedPackage` and `removeWhitelistedPackage`, the latter locating the index first and removing by index after the scan.

My plan is to put the id lookup in one private helper, `indexOfRecentlyWatchedVideo`. It returns the position of the first entry whose id equals the given one ignoring case, or -1. It returns -1 straight away for a null or empty id or an empty list. It skips null entries, and it compares as `videoId.equalsIgnoreCase(vid.getVideoId())`. Because of that order, a stored null id simply does not match instead of throwing.

The helper serves three callers:
- The de-duplication in `addRecentlyWatchedVideo`, which then removes by index.
- A new public `removeRecentlyWatchedVideo(String)`, which has the same false cases and the same never-back-to-null rule as `removeWhitelistedPackage`.
- A new `isRecentlyWatched(String)`.

Using one helper keeps the case-insensitive rule identical in all three places. I prefer that to copying the for-each loop again.

For the cap, I turn the `if` into a `while` and change the comparison to `>=`. The loop drops tail entries until the size is below the limit, and then the insert at index 0 brings it back to at most 40.

Worked through with values:
- 40 stored, no match: old code ends at 41; new code trims to 39 and ends at 40.
- 41 stored from a sync, one match: the match is removed, leaving 40; the loop drops one more to 39; the insert gives 40. The old code ended at 41 in this case.
- 45 stored, no match: old code stays at 45; new code trims to 39 and ends at 40.

The tail is still the oldest entry, because every add inserts at 0, so the existing comment inside the loop stays true. I am rewriting the comment on the constant and the method's documentation to state the new bound.

I considered trimming inside `setRecentlyWatchedVideos` instead. That would make every read see at most 40 entries. But it would silently change what a restore-from-sync produces, and it would mutate a list the caller still holds. Enforcing the cap at add time is the narrower change. The field comment will say that a list set directly may be longer until the next add.

For clearing, I assign a fresh empty `ArrayList` rather than calling `clear()` on whatever list was set. There are two reasons:
- The caller's list is not modified.
- A null list also ends up empty rather than null.

Ending up empty matters. An empty list is serialised as an empty array, so the next sync tells the server the history is gone, whereas a null field would likely be left out. The method returns true only when there were entries to remove, which is the same "did anything change" convention the whitelist helpers use.

For reading, I keep `getRecentlyWatchedVideos()` with its current contract. It returns a new list of `Video`, never null, in stored order, without `myStuff`. I make it delegate to a new `getRecentlyWatchedVideos(int maxCount)` with `Integer.MAX_VALUE`. The bounded variant stops copying once it holds `maxCount` items and returns an empty list for zero or negative counts. The copying of id, name, thumbnail and tags moves into a private static `toVideo`, so both variants copy exactly the same fields. `AccountMgr` calls the no-argument form and keeps getting the full copy. `getRecentlyWatchedVideoCount` returns the stored size, or 0 for a null list.

One behaviour shifts in a corner of the de-duplication. The old loop would treat an empty player id as matching a stored empty id and remove that entry. The helper rejects empty ids, so a video with an empty id is no longer de-duplicated. I accept that, because an entry without an id cannot be identified meaningfully anyway. The add still returns false only for a null argument, as before, so the result `AccountMgr` stores in `bAdded` keeps its meaning.

Nothing about the serialized shape changes. The field, its `@SerializedName`, and the `RecentlyWatchedVideo` contents written by the add stay the same, so saved profiles and the server keep reading the same data. `toString` already leaves the list out and needs no adjustment. All new public members are additions, so existing callers compile unchanged.

Tests should pin down the following:
- Adding to 40, to 41 and to 45 stored entries always ends at exactly 40, with the new video at index 0 and the former tail gone.
- Re-adding an existing id in different case moves it to the front without changing the count, apart from trimming.
- A stored entry with a null id no longer throws on add and is never matched.
- `removeRecentlyWatchedVideo` returns false for null, empty, absent ids and an empty list, and true with the entry gone otherwise.
- `clearRecentlyWatchedVideos` on a null list leaves an empty list and returns false.
- `getRecentlyWatchedVideos(2)` on three entries returns the first two in order, and `getRecentlyWatchedVideos(0)` returns an empty list.

@@ -30,8 +30,9 @@
 public class Kid implements Serializable {
 
     /**
-     * Read only by addRecentlyWatchedVideo, which drops the last entry when more than 40 are
-     * stored before adding the new one, so the list can reach 41.
+     * Upper bound on the recently watched list after addRecentlyWatchedVideo runs: the oldest
+     * entries are dropped until fewer than 40 remain before the new one is inserted, so an add
+     * never leaves more than 40, even when a longer list arrived through setRecentlyWatchedVideos.
      */
     private static final int MAX_RECENTLY_WATCHED_VIDEOS_LIMIT = 40;
 
@@ -51,7 +52,8 @@
 
     /**
      * Gson reads and writes this list under the JSON key recentlyWatchedVids rather than the field
-     * name. The list may be null, and the helpers treat null like an empty list.
+     * name. The list may be null, and the helpers treat null like an empty list. A list set
+     * directly may hold more than MAX_RECENTLY_WATCHED_VIDEOS_LIMIT entries until the next add.
      */
     @SerializedName("recentlyWatchedVids")
     private List<RecentlyWatchedVideo> recentlyWatchedVideos;
@@ -147,6 +149,21 @@
      */
     public boolean hasRecentlyWatchedVideos() {
         return recentlyWatchedVideos != null && !recentlyWatchedVideos.isEmpty();
+    }
+
+    /**
+     * Number of stored entries; 0 when the list is null.
+     */
+    public int getRecentlyWatchedVideoCount() {
+        return recentlyWatchedVideos == null ? 0 : recentlyWatchedVideos.size();
+    }
+
+    /**
+     * True when an entry with the given video id is stored, compared ignoring case like the
+     * de-duplication in addRecentlyWatchedVideo. A null or empty id is never found.
+     */
+    public boolean isRecentlyWatched(String videoId) {
+        return indexOfRecentlyWatchedVideo(videoId) >= 0;
     }
 
     /**
@@ -156,18 +173,38 @@
      * nothing is stored.
      */
     public List<Video> getRecentlyWatchedVideos() {
+        return getRecentlyWatchedVideos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getRecentlyWatchedVideos(), but copies at most maxCount entries from the start of the
+     * stored list, which holds the newest entries added here. A maxCount of 0 or less gives an
+     * empty list; the result is never null.
+     */
+    public List<Video> getRecentlyWatchedVideos(int maxCount) {
         List<Video> list = new ArrayList<Video>();
-        if (hasRecentlyWatchedVideos()) {
-            for (RecentlyWatchedVideo vid : recentlyWatchedVideos) {
-                Video video = new Video();
-                video.setId(vid.getVideoId());
-                video.setName(vid.getName());
-                video.setThumbnail(vid.getThumbnail());
-                video.setTags(vid.getTags());
-                list.add(video);
-            }
+        if (maxCount <= 0 || !hasRecentlyWatchedVideos())
+            return list;
+
+        for (RecentlyWatchedVideo vid : recentlyWatchedVideos) {
+            if (list.size() >= maxCount)
+                break;
+            list.add(toVideo(vid));
         }
         return list;
+    }
+
+    /**
+     * Copies id, name, thumbnail and tags of a stored entry into a new Video; myStuff is not
+     * carried over.
+     */
+    private static Video toVideo(RecentlyWatchedVideo vid) {
+        Video video = new Video();
+        video.setId(vid.getVideoId());
+        video.setName(vid.getName());
+        video.setThumbnail(vid.getThumbnail());
+        video.setTags(vid.getTags());
+        return video;
     }
 
     public void setRecentlyWatchedVideos(List<RecentlyWatchedVideo> recentlyWatchedVideos) {
@@ -176,9 +213,11 @@
 
     /**
      * Stores the player video as the newest entry and returns true; it returns false only for a
-     * null argument. Example: with 40 stored entries and no match, nothing is dropped and the list
-     * grows to 41. With 41 stored and one match, the match is removed, leaving 40, so again
-     * nothing is dropped and the list ends at 41.
+     * null argument. An earlier entry with the same id is removed first, then the oldest entries
+     * are dropped until fewer than MAX_RECENTLY_WATCHED_VIDEOS_LIMIT remain, so the list ends with
+     * at most 40 entries. Example: with 40 stored entries and no match, the oldest is dropped and
+     * the list stays at 40. With 41 stored and one match, the match is removed, leaving 40, the
+     * oldest is dropped, and the list ends at 40. With 45 stored from a sync, the list ends at 40.
      */
     public boolean addRecentlyWatchedVideo(com.brightcove.player.model.Video bcVideo) {
         if (bcVideo == null)
@@ -200,23 +239,20 @@
         video.setMyStuff(true);
 
         // Removes the earlier entry with the same video id, compared ignoring case, so a rewatched
-        // video moves to the front instead of appearing twice. The break ends the loop right after
-        // the removal, before the iterator runs over the changed list.
+        // video moves to the front instead of appearing twice. The entry is located first and
+        // removed by index, and stored entries without an id never match.
         if (hasRecentlyWatchedVideos()) {
-            for (RecentlyWatchedVideo vid : recentlyWatchedVideos) {
-                if (vid.getVideoId().equalsIgnoreCase(bcVideo.getId())) {
-                    recentlyWatchedVideos.remove(vid);
-                    break;
-                }
-            }
+            int foundAt = indexOfRecentlyWatchedVideo(bcVideo.getId());
+            if (foundAt >= 0)
+                recentlyWatchedVideos.remove(foundAt);
         } else {
             // Reached when the list is null or empty; in either case a fresh ArrayList is used
             // from here on.
             recentlyWatchedVideos = new ArrayList<RecentlyWatchedVideo>();
         }
 
-        // Drop the oldest recently watched if reached the max number of allowed
-        if (recentlyWatchedVideos.size() > MAX_RECENTLY_WATCHED_VIDEOS_LIMIT) {
+        // Drop the oldest recently watched entries until there is room for the new one
+        while (recentlyWatchedVideos.size() >= MAX_RECENTLY_WATCHED_VIDEOS_LIMIT) {
             // The tail holds the oldest entry because each new entry is inserted at index 0.
             recentlyWatchedVideos.remove(recentlyWatchedVideos.size() - 1);
         }
@@ -224,6 +260,47 @@
         recentlyWatchedVideos.add(0, video);
 
         return true;
+    }
+
+    /**
+     * Removes the entry with the given video id, compared ignoring case, and returns true. It
+     * returns false for a null or empty id, a null or empty list, or an id that is not stored.
+     * The list is never set back to null, even when its last entry is removed.
+     */
+    public boolean removeRecentlyWatchedVideo(String videoId) {
+        int foundAt = indexOfRecentlyWatchedVideo(videoId);
+        if (foundAt < 0)
+            return false;
+        recentlyWatchedVideos.remove(foundAt);
+        return true;
+    }
+
+    /**
+     * Replaces the recently watched list with a new empty one, so it is never null afterwards and
+     * the next sync sends an empty list. The previously set list is not modified. Returns true
+     * only when there were entries to remove.
+     */
+    public boolean clearRecentlyWatchedVideos() {
+        boolean bHadVideos = hasRecentlyWatchedVideos();
+        recentlyWatchedVideos = new ArrayList<RecentlyWatchedVideo>();
+        return bHadVideos;
+    }
+
+    /**
+     * Position of the first stored entry whose video id equals the given one ignoring case, or -1.
+     * A null or empty id is never found. Null entries and entries without an id are skipped, so
+     * they never match and never throw.
+     */
+    private int indexOfRecentlyWatchedVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId) || !hasRecentlyWatchedVideos())
+            return -1;
+        int size = recentlyWatchedVideos.size();
+        for (int i = 0; i < size; i++) {
+            RecentlyWatchedVideo vid = recentlyWatchedVideos.get(i);
+            if (vid != null && videoId.equalsIgnoreCase(vid.getVideoId()))
+                return i;
+        }
+        return -1;
     }
 
     public List<String> getWhitelistedPackages() {
